The name, username and handle patterns spell out their minimum and maximum lengths as literal numbers that the length constants also hold, and the title bounds repeat the name bounds. Changing one without the other makes a format rule and its length rule disagree about the same input. Each bound should be stated only once, with every rule accepting and rejecting exactly what it does today.

Each bounded pattern carries its own copy of numbers that already have names. REGEX_USERNAME_FORMAT ends in {3,16}, while MIN_USERNAME_LENGTH is 3 and MAX_USERNAME_LENGTH is 16. REGEX_HANDLE_FORMAT repeats 3 and 20, and both name patterns repeat 3 and 40. The only safeguard is a comment saying that each pair must change together, and the compiler cannot enforce that. The title bounds are a quieter case of the same problem: they are separate literals 3 and 40, although titles are matched against REGEX_NAME_FORMAT and so depend on the name bounds.

The cause is that the patterns are plain literals, so I build them from the constants with string templates. These can stay const val, because a template made only of other const values is itself a compile-time constant. I considered taking the bounds out of the patterns and leaving length to the length rules alone, but then a format rule would accept input that it rejects today. A helper function that assembles a pattern would also work, but it would give up const for four short strings. For titles, I set MIN_TITLE_LENGTH and MAX_TITLE_LENGTH from the name constants, because a different title bound would conflict with the shared pattern anyway.

The values do not change. The username pattern still evaluates to ^[a-zA-Z0-9_]{3,16}$, so "ab" fails it and "abc" passes, before and after. The difference appears when a bound moves. Suppose MAX_USERNAME_LENGTH becomes 20. With the present lines, an 18-character username is within the length constants, but the pattern still stops at 16 and refuses it. With the new lines, the pattern becomes {3,20} and accepts it. In the same way, raising MAX_NAME_LENGTH to 50 now moves both name patterns and the title maximum together.

Two details need care. The opening brace of the quantifier is literal text, and the template starts at the dollar sign after it; the comma then ends the first identifier and the closing brace ends the second. The final dollar stands directly before the closing quote, so it remains a literal end anchor. I also place the patterns after the length constants, so that every constant is declared before another one reads it and nothing depends on forward references inside the object. REGEX_EMAIL moves with the other patterns to keep them in one group, but its text is unchanged, because its {2,64} limits the top-level domain and has no matching length constant. The comment about changing pairs together is no longer true, so a new one says where the bounds come from.

Existing tests already call usernameFormatRule and usernameLengthRule, and those calls need no adjustment. The most useful tests pin the edges: for usernames, lengths 2, 3, 16 and 17 against both rules, and the same for handles around 20 and for names and titles around 40. A name containing a space should still pass REGEX_NAME_FORMAT and fail REGEX_WORD_NAME_FORMAT.

@@ -46,22 +46,14 @@
 
     fun emailRule(): InputValidator = RegexValidator(REGEX_EMAIL)
 
-    private const val REGEX_WORD_NAME_FORMAT = "^\\w{3,40}$"
-    /**
-     * The bounds 3 and 40 repeat MIN_NAME_LENGTH and MAX_NAME_LENGTH, and the username and handle
-     * patterns repeat their own length constants in the same way, so each pair must change
-     * together.
-     */
-    private const val REGEX_NAME_FORMAT = "^[\\w ]{3,40}$"
-    private const val REGEX_USERNAME_FORMAT = "^[a-zA-Z0-9_]{3,16}$"
-    private const val REGEX_HANDLE_FORMAT = "^[a-zA-Z0-9_]{3,20}$"
-    private const val REGEX_EMAIL = "^[A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,64}$"
-
     private const val MIN_NAME_LENGTH = 3
     private const val MAX_NAME_LENGTH = 40
 
-    private const val MIN_TITLE_LENGTH = 3
-    private const val MAX_TITLE_LENGTH = 40
+    /**
+     * Titles are matched against REGEX_NAME_FORMAT, so they take the name bounds.
+     */
+    private const val MIN_TITLE_LENGTH = MIN_NAME_LENGTH
+    private const val MAX_TITLE_LENGTH = MAX_NAME_LENGTH
 
     private const val MIN_USERNAME_LENGTH = 3
     private const val MAX_USERNAME_LENGTH = 16
@@ -71,4 +63,16 @@
 
     private const val MIN_PASSWORD_LENGTH = 5
     private const val MAX_PASSWORD_LENGTH = 40
+
+    /**
+     * The name, username and handle patterns take their bounds from the length constants above, so
+     * a format rule and its length rule share the same limits.
+     */
+    private const val REGEX_WORD_NAME_FORMAT = "^\\w{$MIN_NAME_LENGTH,$MAX_NAME_LENGTH}$"
+    private const val REGEX_NAME_FORMAT = "^[\\w ]{$MIN_NAME_LENGTH,$MAX_NAME_LENGTH}$"
+    private const val REGEX_USERNAME_FORMAT =
+        "^[a-zA-Z0-9_]{$MIN_USERNAME_LENGTH,$MAX_USERNAME_LENGTH}$"
+    private const val REGEX_HANDLE_FORMAT =
+        "^[a-zA-Z0-9_]{$MIN_HANDLE_LENGTH,$MAX_HANDLE_LENGTH}$"
+    private const val REGEX_EMAIL = "^[A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,64}$"
 }
